The live room test only covers a user whose nickname is empty, so the only welcome line it ever checks is the one that falls back to the uid. A room that ignored nicknames and greeted everybody by number would still pass. Please also cover a user who has a nickname: after opening the live push, the room should welcome them by that nickname, and the uid welcome should not appear. The existing empty-nickname case must keep every check it has, and each case must prove that its own room asked for live 7.

The setup logs a user in, sets the nickname to an empty string and stores the user again, so every test in the class starts from the fallback state. The one test then expects "欢迎 10086 来到直播间" among the room's texts. That is the less common branch: the setup comment says that a user without a nickname is greeted by uid, which implies that a user with one is greeted by it. Nothing here exercises that second half.

The gap matters because the fallback alone cannot tell a correct room from one that never looks at the nickname. With an empty nickname, a room that always prints the uid yields "欢迎 10086 来到直播间", and so does a room that picks the nickname first and falls back. The present assertions accept both. With the nickname "跳舞新人" the two part ways: the first still yields the uid line, while the second yields "欢迎 跳舞新人 来到直播间".

The nickname therefore has to become something each case chooses, not something the setup fixes. I keep the login in the setup, hold the returned user in a field, and let each test set its nickname through a small helper that also stores the user again. The storing step has to travel with the setter, since the existing comment says that this is what makes the room read the edited value. I could leave the empty nickname in the setup and override it in the new test, but then the first test would depend on a value it does not state, and the new one would have to undo it.

The route into the room is the same for both users: start the main screen, send the notification, read the started intent, build the room and wait for its texts. Copying that into a second test would give two versions of a fairly delicate sequence. I move it into one helper that takes the expected welcome and returns the texts seen. The title, host, welcome and request assertions live there too, so the old case loses nothing and the new case gets the same checks. Only the welcome varies, because the pushed live is the same in both.

Waiting needs the varying text as well. The present call settles until the title, the host and the uid welcome are present. If the nickname case still waited for the uid line, it would be waiting for something that should never arrive. Passing the expected welcome into the wait keeps it tied to what the case then asserts. For the empty nickname the three awaited strings are exactly today's; for "跳舞新人" the third becomes "欢迎 跳舞新人 来到直播间".

The new case also asserts that "欢迎 10086 来到直播间" is absent. Seeing the nickname welcome alone would not rule out a room that posts both lines, perhaps one from local data and another later. The check looks at the texts collected when the expected ones have appeared, so it would not catch a uid line that turns up afterwards. I accept that limit, since waiting an arbitrary extra time would slow the test and still prove little.

A second test brings one subtle problem with the request check. Today it asks whether any received request starts with "live/details?" and contains "id=7". With two tests using one server, a request left over from the first could satisfy the check in the second. Whether starting the server clears its record still has to be checked, and I would rather not depend on it. So I count the matching requests before the push and require the count to be higher after the room has settled. If one such request is already on record, the present check passes even when the new room asks for nothing, while the new one needs a second request. If the record is empty, it simply needs the first.

That comparison assumes the server records every request, repeats included, which is probably so for something that logs what it received. The matching condition stays as it is, so this only tightens the check. The new case does rest on one inference: that the nickname goes into the same sentence in the place of the uid. The setup comment about greeting by uid points that way, and if the wording turns out to differ, the failure message prints all the texts seen, which makes the real line easy to find.

The opening comment has to change too, because it says that the test user has an empty nickname and that the welcome shows the uid. That would hold for only one of the two tests. It should state the rule the pair pins down: the nickname when there is one, the uid when it is empty. The existing test keeps its name and its expectations, so anyone running it by name still gets the same case.

@@ -1,7 +1,8 @@
 /*
  * Simulates opening a JPush notification of type live while the main screen runs. It checks that
  * the app starts OnlineActivity2 for live 7 and that the room shows the live's title, host and a
- * welcome line. The test user has an empty nickname, so the welcome shows the uid. The main screen
+ * welcome line. The welcome names the user by nickname, or by uid when the nickname is empty; each
+ * of the two has its own test, and both go through the same push. The main screen
  * is set up and the started-activity queue cleared before the broadcast, so the next started
  * activity read afterwards is the one the notification caused.
  */
@@ -31,6 +32,7 @@
 
 import static com.caldenix.aaron.Screens.settleUntilIncludingHidden;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,14 @@
 public class LiveRoomTest {
 
     private ActivityController<MainActivity> main;
+    /** The logged-in user; each test gives them the nickname it needs. */
+    private User user;
 
     @Before
     public void server() throws Exception {
         ApiServer.start();
         SPStaticUtils.put(App.KEY_PRIVATE_AGREE, true);
-        // a user without a nickname: the room greets them by uid
-        User user = Screens.logIn();
-        user.setNicheng("");
-        // Storing the edited user again makes the empty nickname the one the room reads.
-        UserStorage.getInstance().login(user);
+        user = Screens.logIn();
     }
 
     @After
@@ -60,6 +60,32 @@
 
     @Test
     public void livePushOpensTheRoomWithTheServersLive() throws Exception {
+        // a user without a nickname: the room greets them by uid
+        nickname("");
+        openRoomByLivePush("欢迎 10086 来到直播间");
+    }
+
+    @Test
+    public void livePushRoomWelcomesTheUserByNickname() throws Exception {
+        nickname("跳舞新人");
+        List<String> seen = openRoomByLivePush("欢迎 跳舞新人 来到直播间");
+        // The nickname takes the uid's place; the room must not show both welcomes.
+        assertFalse(seen.toString(), seen.contains("欢迎 10086 来到直播间"));
+    }
+
+    /** Gives the logged-in user this nickname. */
+    private void nickname(String nicheng) throws Exception {
+        user.setNicheng(nicheng);
+        // Storing the edited user again makes this nickname the one the room reads.
+        UserStorage.getInstance().login(user);
+    }
+
+    /**
+     * Opens the "live" notification over the main screen, checks that the room opens with the
+     * server's live and the given welcome line, and returns the texts seen in the room.
+     */
+    private List<String> openRoomByLivePush(String welcome) throws Exception {
+        long requestsBefore = detailsRequests();
         Context app = RuntimeEnvironment.getApplication();
         MainActivity.start(app);
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -80,11 +106,20 @@
 
         OnlineActivity2 online = Robolectric.buildActivity(OnlineActivity2.class, room).setup().get();
         // Hidden views are included since some room texts may sit in views not yet shown.
-        List<String> seen = settleUntilIncludingHidden(online, "爵士舞直播课：基础律动", "舞蹈老师小美", "欢迎 10086 来到直播间");
+        List<String> seen = settleUntilIncludingHidden(online, "爵士舞直播课：基础律动", "舞蹈老师小美", welcome);
         assertTrue(seen.toString(), seen.contains("爵士舞直播课：基础律动"));
         assertTrue(seen.toString(), seen.contains("舞蹈老师小美"));
-        assertTrue(seen.toString(), seen.contains("欢迎 10086 来到直播间"));
-        // The room's details request must name the pushed live id 7.
-        assertTrue(ApiServer.get().received().stream().anyMatch(r -> r.startsWith("live/details?") && r.contains("id=7")));
+        assertTrue(seen.toString(), seen.contains(welcome));
+        // The room's details request must name the pushed live id 7. Comparing counts keeps a
+        // request from another test from passing for this room's own.
+        assertTrue("the room did not request live 7", detailsRequests() > requestsBefore);
+        return seen;
+    }
+
+    /** How many details requests for live 7 the server has received so far. */
+    private static long detailsRequests() {
+        return ApiServer.get().received().stream()
+                .filter(r -> r.startsWith("live/details?") && r.contains("id=7"))
+                .count();
     }
 }
